Raw golden cake blocks can be harvested with any tiered item whose tier level reaches 2, so a sword, axe, shovel or hoe of a high enough tier mines them just as a pickaxe does. For a block that generates as an ore this is the wrong tool rule: only pickaxes should count. The required tier is also fixed in the method body and cannot be reused or changed when registering a variant of the block. The harvest rule should accept only pickaxes, keep a default of 2, and let the required level be chosen and read back.

Today canHarvestBlock takes the selected stack from the player's inventory and looks at its item. If that item is a TieredItem, it returns whether the tier's m_6604_() value is at least 2. Otherwise it returns false. The check stops at "is it tiered". It never asks what kind of tool it is. The class comment says the same thing: any TieredItem of sufficient tier harvests the block.

That rule is too loose for this block. The constructor hands BlockSpawnSettings an OreConfiguration that places the block through world generation. Players therefore meet it as an ore, and the expected behaviour is that only a pickaxe of the right tier mines it. With the present code, a sword whose tier reports 2 returns true and lets the player harvest the block. An axe or hoe of the same tier does too.

The cure is to narrow the instanceof test from TieredItem to PickaxeItem. PickaxeItem sits in the same net.minecraft.world.item package the file already imports from, and it is itself a tiered item. That means m_43314_().m_6604_() is still available on the narrowed variable, with no cast or extra lookup. I need one new import for it. TieredItem stays imported, and the comments refer to it when they explain which tiered items are now refused.

The second weakness is the bare 2 inside the method. Anyone who wants a tougher or easier variant of this block has to copy the class. I am turning the threshold into a final field, minHarvestLevel. A public constant, DEFAULT_MIN_HARVEST_LEVEL, holds 2. The existing no-argument constructor delegates to a new constructor that takes the level. Code that builds the block today with new RawGoldenCakeBlock() therefore gets exactly the threshold it has now. The one-argument constructor carries the body that used to live in the no-argument one: the properties passed to super and the BlockSpawnSettings construction with its deferred supplier. Because the settings are still built in a single place, getBlockSpawnSettings keeps returning the one instance set during construction.

A negative level makes no sense as a tier requirement. I reject it with an IllegalArgumentException right after the super call, because Java does not allow statements before super. Callers of the no-argument constructor can never hit this path, since the default is 2. I also add a getter, getMinHarvestLevel, so registration or tooltip code can report the requirement without duplicating the number.

I am also pulling the tool test out of canHarvestBlock into a public isCorrectTool(ItemStack). Then the rule can be asked about any stack, not only the one a player is holding. It also gives a test a direct entry point that needs no Player, BlockGetter or BlockPos. canHarvestBlock keeps the same signature and keeps reading the selected stack with player.m_150109_().m_36056_(). It simply forwards to the helper. The helper returns false for anything that is not a PickaxeItem, exactly as the old code did for anything that was not a TieredItem. An empty hand therefore still fails the check.

I considered adding a tool check inside the m_7381_ fallback as well, so drops vanish for the wrong tool. I am leaving m_7381_ alone. The harvest decision already belongs to canHarvestBlock, and the fallback stays as it is: one stack of the block's item, with enchantment scaling off. Its comments remain true because none of that behaviour changes.

Two worked examples show the difference. With the default constructor, a player holding a sword whose tier level is 2 gets true from canHarvestBlock today, because the sword is a TieredItem and 2 >= 2. Under the new lines the sword is not a PickaxeItem, so the result is false. A pickaxe whose tier level is 2 gives true under both versions. A pickaxe at level 1 gives false under both. With new RawGoldenCakeBlock(3), that level-2 pickaxe now gives false, and only a pickaxe whose tier reaches 3 passes.

The class comment at the top needs rewording so it no longer claims that any TieredItem works. It should also mention the configurable level and its default. Tests should pin four things down. A tiered non-pickaxe at or above the threshold is refused. A pickaxe at exactly the threshold is accepted and one just below it is refused. The no-argument constructor reports 2 from getMinHarvestLevel. A negative level throws.

@@ -1,6 +1,8 @@
 /*
- * A block that carries its own BlockSpawnSettings and can be harvested only with a TieredItem
- * whose m_43314_().m_6604_() value is at least 2. Its m_7381_ override falls back to one stack of
+ * A block that carries its own BlockSpawnSettings and can be harvested only with a PickaxeItem
+ * whose m_43314_().m_6604_() value is at least the block's minimum harvest level (2 unless another
+ * level is passed to the constructor). Other TieredItems, such as swords, axes, shovels and hoes,
+ * cannot harvest it at any tier. Its m_7381_ override falls back to one stack of
  * the item from this.m_5456_() when the inherited result is empty. Enchantment scaling is switched
  * off for that fallback.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -27,17 +30,41 @@
 
 public class RawGoldenCakeBlock extends Block implements BlockSpawnSettingsProvider {
     /**
+     * Tier level used by the no-argument constructor; a held pickaxe's m_43314_().m_6604_() value
+     * must reach it.
+     */
+    public static final int DEFAULT_MIN_HARVEST_LEVEL = 2;
+
+    /**
      * Set once in the constructor and returned as the same instance by every getBlockSpawnSettings
      * call.
      */
     private final BlockSpawnSettings blockSpawnSettings;
 
+    /**
+     * Lowest tier level a held pickaxe needs for this block to be harvested.
+     */
+    private final int minHarvestLevel;
+
     public RawGoldenCakeBlock() {
+        this(DEFAULT_MIN_HARVEST_LEVEL);
+    }
+
+    /**
+     * @param minHarvestLevel lowest m_6604_() value of a pickaxe's tier that can harvest this block;
+     *                        must not be negative
+     */
+    public RawGoldenCakeBlock(int minHarvestLevel) {
         super(BlockBehaviour.Properties
                 .m_60939_(Material.f_76278_)
                 .m_60913_(12.0f, 12.0f)
                 .m_60999_()
         );
+
+        if (minHarvestLevel < 0) {
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        }
+        this.minHarvestLevel = minHarvestLevel;
 
         // The supplier defers OreConfiguration.m_161021_ and m_49966_() until it is invoked, so
         // they do not run during construction.
@@ -55,11 +82,22 @@
         return blockSpawnSettings;
     }
 
+    public int getMinHarvestLevel() {
+        return minHarvestLevel;
+    }
+
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // A held item that is not a TieredItem always yields false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool) {
-            return tool.m_43314_().m_6604_() >= 2;
+        return isCorrectTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Only a PickaxeItem whose tier level is at least minHarvestLevel counts. Any other TieredItem,
+     * whatever its tier, and every non-tiered item or empty stack yield false.
+     */
+    public boolean isCorrectTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+            return pickaxe.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
     }
